Suggested data for a custom paper size is rejected with a ConstrException when its height or width is missing, even though those two values are never stored for a custom size. The user's own dimensions are kept, so demanding them serves no purpose and blocks an otherwise valid choice. A custom size should be accepted as long as it has a leading edge. Standard sizes must still be refused when any of the three measurements is absent. The rule that custom sizes keep their dimensions should also be decided once, not repeated for each set of values written.

The method takes a PaperSizeInfo, works out whether its size name is custom, and then checks leading edge, height and width together. Any null among the three raises a ConstrException with the text "PaperSizeAction error". Only after that does it write values, and there it skips height and width when isCustom is true. So the check and the writes disagree: the check demands two values that the writes then ignore for a custom size. A custom size is the very case where fixed dimensions are least likely to be known in advance, because they are whatever the user typed.

Take a custom entry with leading edge 1, height null and width null. Under the present lines the second operand of the condition is true, the exception is thrown, and nothing reaches m_currentValues. With the check tied to isCustom, the same entry passes, leading edge 1 and the size name are stored, and the height and width already held in the current values stay as they are. A standard entry with leading edge 1, height 11.0 and width null throws today and must go on throwing, since its width really is about to be written. A null leading edge fails in both cases, because that value is stored for every kind of size.

The condition therefore becomes: leading edge missing, or the size is not custom and one of the dimensions is missing. I considered filling in a missing height and width from the current values for custom entries, but that would invent data only to satisfy a check, and the values would then be thrown away. Dropping the dimension check altogether is worse still, because a standard size could then write null over a good height. The isCustom flag is already settled before the check runs, so nothing has to be moved to use it there.

The other half of the awkwardness is that the custom rule is spelled out three times in the writes, once each for m_currentValues, m_changeValuesOut and m_changeValuesIn. Now that null dimensions can legitimately get past the check, each of those guards matters more: losing one would put a null height into one collection while the others stay right. I want one guard around the two dimensions and one small private method that stores a single key and value in all the places it belongs. The null test on m_changeValuesIn moves in there with its comment, so that collection stays optional exactly as it is now.

The helper takes a String key and an Object value. The values passed today are an Integer, two Floats and a String, so Object is the natural common type, and the declaration constants are probably plain strings, given that this class already describes its key parameter as a short string name. That is worth confirming when compiling. Within each collection the keys still go in as leading edge, height, width and size name, so even an insertion-ordered collection would look the same. Only the interleaving between collections differs, and nothing in this method reads them back between writes.

One edge case stays deliberately strict. When PaperSizeUtils.getInstance() gives null, isCustom remains false, so an entry without dimensions is still refused. That is right, because in that situation height and width would be written, and writing null there is the harm the check exists to prevent. A null size name also keeps its present treatment: it is still written rather than rejected, and I leave that alone because it is a separate question.

Tests should pin down a custom entry without dimensions being accepted, with the earlier height and width intact in the current values and neither key put into the output or changed values by this call. They should also cover a custom entry without a leading edge, and a standard entry missing height or width, both still throwing before anything is stored. A complete standard entry should land all four keys in every collection, and should also work when m_changeValuesIn is null. The method's description needs a sentence on which values are required, since a caller preparing data for a custom size can now leave two of them out.

@@ -8,7 +8,8 @@
     /**
      * changes current values describing paper so they are valid according
      * to suggested values. It changes also output value for all fields describing
-     * paper. Height and width are left untouched for custom paper sizes.
+     * paper. Height and width are left untouched for custom paper sizes, so suggested
+     * data for a custom size may lack them. Leading edge is always required.
      * @param key String short name for changed data
      * @param data suggested valid values for paper data
      * @throws ConstrException 
@@ -29,38 +30,38 @@
         // and width are overwritten.
         if (paperSizeUtils != null)
         	isCustom = paperSizeUtils.isCustomSize(paperSize);
-        // Height and width are checked even for custom sizes that never store them, so a custom
-        // entry missing either one still fails.
-        if(leadingEdge == null || paperHeight == null || paperWidth == null)
+        // Height and width are required only when they are going to be stored, so a custom entry
+        // may come without them.
+        if(leadingEdge == null || (!isCustom && (paperHeight == null || paperWidth == null)))
         	throw new ConstrException("PaperSizeAction error", triggerNum);
-    // set current values
-        m_currentValues.put(PaperSizeResolverBuilder.LEADING_EDGE_DECL, leadingEdge);
+    // set current, output and changed values
+        storePaperValue(PaperSizeResolverBuilder.LEADING_EDGE_DECL, leadingEdge);
         // For a custom size the user's own height and width are kept; only leading edge and size
         // name change.
         if (!isCustom) {
-        	m_currentValues.put(PaperSizeResolverBuilder.HEIGHT_DECL, paperHeight);
-        	m_currentValues.put(PaperSizeResolverBuilder.WIDTH_DECL, paperWidth);
+        	storePaperValue(PaperSizeResolverBuilder.HEIGHT_DECL, paperHeight);
+        	storePaperValue(PaperSizeResolverBuilder.WIDTH_DECL, paperWidth);
         }
         // The size name is written even when null, since only leading edge, height and width are
         // checked.
-        m_currentValues.put(PaperSizeResolverBuilder.PAPER_SIZE_DECL, paperSize);
-    // sets output values
-        m_changeValuesOut.put(PaperSizeResolverBuilder.LEADING_EDGE_DECL, leadingEdge);
-        if (!isCustom) {
-	        m_changeValuesOut.put(PaperSizeResolverBuilder.HEIGHT_DECL, paperHeight);
-	        m_changeValuesOut.put(PaperSizeResolverBuilder.WIDTH_DECL, paperWidth);
-	    }
-        m_changeValuesOut.put(PaperSizeResolverBuilder.PAPER_SIZE_DECL, paperSize);
+        storePaperValue(PaperSizeResolverBuilder.PAPER_SIZE_DECL, paperSize);
+    }
+
+    /**
+     * stores one paper value as current and output value, and also as changed
+     * value when changed values are present.
+     * @param key String short name for the paper field
+     * @param value valid value for the field
+     */
+    private void storePaperValue(String key, Object value)
+    {
+        m_currentValues.put(key, value);
+        m_changeValuesOut.put(key, value);
     // sets the changed values
     	if (m_changeValuesIn != null) {
 	    	// m_changeValuesIn is optional; when present it mirrors the same keys written to the
 	    	// output map.
-	    	m_changeValuesIn.put(PaperSizeResolverBuilder.LEADING_EDGE_DECL, leadingEdge);
-	    	if (!isCustom) {
-	    		m_changeValuesIn.put(PaperSizeResolverBuilder.HEIGHT_DECL, paperHeight);
-	    		m_changeValuesIn.put(PaperSizeResolverBuilder.WIDTH_DECL, paperWidth);
-	    	}
-	    	m_changeValuesIn.put(PaperSizeResolverBuilder.PAPER_SIZE_DECL, paperSize);
+	    	m_changeValuesIn.put(key, value);
     	}    
     }
 }
